The promo area on the home screen only works when there are at least four promo items. Each of the four slots checks only that the list is not empty, so with one, two or three items the first missing slot fails and the whole promo group goes invisible. The slots that could have been filled disappear too. The group should instead show one slot per available item, up to four, and hide only the slots with nothing to show. When there are no items, the fourth slot's title should be hidden as well as its image. The random ordering of items should stay as it is.

When the handler receives message 0, it fills four promo slots: the left one and three on the right. Each slot's block is guarded by the same condition, `items.size()>0`. Only the first block builds `randomIndices`, a random permutation of every index into `items`. The next three blocks then read positions 1, 2 and 3 of that permutation.

The problem follows from those reads. `randomIndices` holds exactly as many entries as there are items. With fewer than four items, `randomIndices.get(n)` throws an IndexOutOfBoundsException at the first slot that has no item. The surrounding catch sets `randomLayout` to INVISIBLE.

For example, with three items the first block might build [2, 0, 1]. Slots 0, 1 and 2 fill correctly. Then `get(3)` throws and the catch hides the whole group, including the three slots that were just filled. With one item, only the left slot could ever be shown, and that is thrown away too.

The existing comment above the blocks already states this exact failure for two items. So this is a known gap in the code, not something I am guessing at.

The fix is for each slot to check whether an item actually exists for it. Slot n has an item only when there are more than n items. So the second slot tests `items.size()>1`, the third `items.size()>2` and the fourth `items.size()>3`. Each block already has an else branch that hides the slot. With the tighter conditions, that else branch covers both the empty list and the short list.

For the second and third slots, the else branch sets `rightLayout1` and `rightLayout2` to GONE, which is what I want. For the left slot, `items.size()>0` is already the correct test, so that block stays as it is.

The fourth slot needs more thought. It has no RelativeLayout field of its own. Its URL check and its else branch only toggle `rightImage3`. If I only tightened the condition, an unused fourth slot would hide its image but keep showing its title view. That view would hold either nothing or the title from an earlier message 0.

So when no fourth item exists, the fourth slot's else branch should also hide `rightTitleView3`. When a fourth item is present, the block should make the title visible again. That way the title does not stay hidden after a later message 0 with more items. This also affects the empty list: with no items, the title view now goes GONE where before only the image did, which is intended.

Inside the fourth slot, the existing rule still holds when an item exists but its URL is empty. The image hides and the title stays, as the inner comment says, so that comment remains true.

The later blocks each call `randomLayout.setVisibility(View.VISIBLE)` again. That call is redundant. Any condition of the form `items.size()>n` with n of at least 1 implies `items.size()>0`, and in that case the first block has already made the group visible. I drop the repeated calls from the three right-hand blocks so that group visibility is decided in one place.

While rewriting the start of the first block, I also replace the permutation builder. The current loop uses rejection sampling: it draws `random.nextInt(no)`, retries with `i--` when the index is already in the list, and searches the list with `contains` on every draw. The final draws are mostly rejected, and each `contains` call is linear, so the loop does far more work than needed. It is also harder to read as a permutation than it should be.

Filling the list with 0 to no minus 1 and calling `Collections.shuffle(randomIndices, new Random())` produces a uniformly random permutation of the same indices in one linear pass. That keeps the documented contract of `randomIndices` as a permutation of 0 to `items.size()` minus 1. It also keeps the `Random` import in use and only needs a new import for `Collections`.

I considered a larger restructuring: a loop over slot numbers with arrays of views and a shared helper. That would remove more duplication. However, each slot writes its own package-visible string fields, such as `leftTitle` and `rightImageUrl2`, which other code may read. The fourth slot also differs from the others because it has no layout. Keeping the four explicit blocks and only correcting their guards is the change that leaves the per-slot behaviour and field assignments exactly as they are. It fixes the short-list case and makes the slot-to-item relationship obvious from the conditions.

Other edge cases stay as they were. With four or more items, every condition is true and the slots fill exactly as before. With five items, four distinct indices out of five still land in the slots in random order. A null field in a chosen item still throws on `trim()`, and the catch still hides the group as INVISIBLE, so that comment stays accurate. The handler still assumes that `randomLayout` and the slot views are bound before message 0 arrives. With no items, the group's own visibility is still left untouched; only the individual slots are hidden, as before. The fields of an unused slot keep whatever values they last had, which also matches today's behaviour.

Some comments change with the code. The comment on `items` says the handler needs at least four entries to fill every slot. That is still literally true, but it now reads as a requirement, so I restate it as one slot per entry, up to four, with the rest hidden. The comment on the left slot and the first two right slots now also mentions that they hide when no item is left for them. The file header says the handler fills four slots, so I change it to "up to four" and mention that empty slots are hidden. The explanatory comment above the blocks is rewritten to describe the new two-item outcome.

A test should send message 0 with two items in `items` and check three things: `randomLayout` is VISIBLE, the left slot and the first right slot show their titles, and `rightLayout2`, `rightImage3` and `rightTitleView3` are GONE. A second case with zero items should check that all slots, including the fourth title, are hidden. A third case with five items should check that four distinct titles appear, which also confirms that the shuffle never repeats an index.

@@ -5,8 +5,8 @@
  * stored as true. Each onResume checks whether this package holds notification-listener access,
  * rereads IS_SERVICE to set the voice icon and start the service, and shows the access dialog
  * until notificationDenied has been set. notificationDenied becomes true either when access is
- * found or when the user declines the dialog. A main-thread Handler fills four promo slots from
- * items in random order when it gets message 0.
+ * found or when the user declines the dialog. A main-thread Handler fills up to four promo slots
+ * from items in random order when it gets message 0, and hides each slot that has no item.
  */
 package com.mibenix.voicenotification.MS_activty;
 
@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import unnamed.AdManager;
@@ -92,8 +93,8 @@
     String rightImageUrl3;
 
     /**
-     * The left slot and the first two right slots hide their whole layout when the URL is empty;
-     * randomLayout wraps all four slots.
+     * The left slot and the first two right slots hide their whole layout when the URL is empty or
+     * when no item is left for them; randomLayout wraps all four slots.
      */
     RelativeLayout leftLayout;
     RelativeLayout rightLayout1;
@@ -110,7 +111,7 @@
     ImageView rightImage3;
     ArrayList<Object> placeholderItems = new ArrayList<Object>();
     /**
-     * Entries here feed the handler, which needs at least four of them to fill every slot.
+     * Entries here feed the handler, which fills one slot per entry, up to four, and hides the rest.
      */
     ArrayList<StringTriple> items = new ArrayList<StringTriple>();
     /**
@@ -137,27 +138,20 @@
                     break;
                 case 0:
                     try{
-                        // Each of the four blocks repeats the size check, so with one to three
-                        // items a later randomIndices.get throws. With 2 items, slots 0 and 1
-                        // fill, get(2) throws, and the catch hides the whole group.
+                        // Slot n fills only when there are more than n items, so with one to
+                        // three items the later slots are hidden one by one instead of the whole
+                        // group. With 2 items, slots 0 and 1 fill and slots 2 and 3 are hidden.
                         if(items.size()>0) {
                             randomLayout.setVisibility(View.VISIBLE);
                             int no = items.size();
 
-                            // Builds a random permutation of all item indices
-                            Random random = new Random();
+                            // Builds a random permutation of all item indices by shuffling them
+                            // in place, so every index appears exactly once.
                             randomIndices = new ArrayList<Integer>();
-                            // Rejection sampling: when a drawn index is already present, i--
-                            // repeats the step. With no = 3 and draws 2, 2, 0, 1 the list becomes
-                            // [2, 0, 1].
                             for (int i = 0; i < no; i++) {
-                                int randomIndex = random.nextInt(no);
-                                if (randomIndices.contains(randomIndex)) {
-                                    i--;
-                                } else {
-                                    randomIndices.add(randomIndex);
-                                }
+                                randomIndices.add(i);
                             }
+                            Collections.shuffle(randomIndices, new Random());
 
 
                             Log.e("Left Random No ::", String.valueOf(randomIndices.get(0)));
@@ -183,8 +177,8 @@
                             leftLayout.setVisibility(View.GONE);
                         }
 
-                        if(items.size()>0) {
-                            randomLayout.setVisibility(View.VISIBLE);
+                        // The second slot needs a second item; without one its layout is hidden.
+                        if(items.size()>1) {
                             Log.e("Right Random No ::", String.valueOf(randomIndices.get(1)));
                             rightTitle1 = items.get(randomIndices.get(1)).secondary.trim();
                             rightDescription1 = items.get(randomIndices.get(1)).tertiary.trim();
@@ -203,8 +197,8 @@
                             rightLayout1.setVisibility(View.GONE);
                         }
 
-                        if(items.size()>0) {
-                            randomLayout.setVisibility(View.VISIBLE);
+                        // The third slot needs a third item; without one its layout is hidden.
+                        if(items.size()>2) {
                             Log.e("Right Random No ::", String.valueOf(randomIndices.get(2)));
                             rightTitle2 = items.get(randomIndices.get(2)).secondary.trim();
                             rightDescription2 = items.get(randomIndices.get(2)).tertiary.trim();
@@ -223,14 +217,16 @@
                             rightLayout2.setVisibility(View.GONE);
                         }
 
-                        if(items.size()>0) {
-                            randomLayout.setVisibility(View.VISIBLE);
+                        // The fourth slot needs a fourth item. It has no layout of its own, so its
+                        // title view is shown or hidden together with the slot.
+                        if(items.size()>3) {
                             Log.e("Right Random No ::", String.valueOf(randomIndices.get(3)));
                             rightTitle3 = items.get(randomIndices.get(3)).secondary.trim();
                             rightDescription3 = items.get(randomIndices.get(3)).tertiary.trim();
                             rightImageUrl3 = items.get(randomIndices.get(3)).primary.trim();
 
                             rightTitleView3.setText(rightTitle3);
+                            rightTitleView3.setVisibility(View.VISIBLE);
 
                             if (rightImageUrl3.length() > 0) {
                                 // The fourth slot toggles the image view alone, so its title stays
@@ -243,6 +239,7 @@
                         }
                         else{
                             rightImage3.setVisibility(View.GONE);
+                            rightTitleView3.setVisibility(View.GONE);
                         }
 
                     }catch (Exception e)
